The radio button can only take its checked color from the theme's colorControlActivated when theme colors are in use. A screen that needs one group of radio buttons in a different accent has two poor choices. It can change the whole theme overlay, or it can give up theme tinting and hand-build a full tint list, which loses the theme-derived unchecked and disabled colors. We want a way to set the enabled-and-checked color on a single button while the other states keep following the theme, and a way to go back to the theme color. It must take effect immediately when the button is already tinted.

Right now getMaterialThemeColorsTintList reads three theme attributes through MaterialColors.getColor: colorControlActivated, colorOnSurface and colorSurface. From them it builds a four-entry color array that pairs by index with CHECKED_STATE_LIST. Row 0, enabled and checked, is colorControlActivated layered over colorSurface at 1f. Row 1 is colorOnSurface at 0.54f. Rows 2 and 3, the disabled ones, are colorOnSurface at 0.38f. The result is cached in materialThemeTintList and is never rebuilt. The only outside control over what the button shows is setUseMaterialThemeColors, which either applies that cached list or clears the tint with null.

This means the checked color is fixed by whatever theme the wrapped context resolves. A caller that wants a different checked accent for one button can call CompoundButtonCompat.setButtonTintList directly. But then it has to recreate the unchecked and disabled colors by hand, and those no longer track the theme. Setting useMaterialThemeColors afterwards would throw that custom list away again. There is no middle ground, and that gap is what I want to close.

The narrowest useful option is an override for the enabled-and-checked color only. I will add a setter taking a color int, a method that clears it, and a getter that returns null when no override is set. The override lives in two private fields, a boolean hasCheckedColorOverride and an int checkedColorOverride. I prefer the pair to a boxed Integer field because it keeps the builder's arithmetic on primitives. The getter can still report null for "not set", which is the natural way to say the theme color is used. I annotate the setter parameter with ColorInt and the getter with Nullable, which needs two androidx.annotation imports. The androidx libraries are already in use here, so that adds no new dependency.

I considered overriding the other states too, or exposing the 0.54f and 0.38f weights. I am leaving them alone. The need is an accent color, and the unchecked and disabled colors are exactly the part a caller wants to keep from the theme. Opening more knobs would turn this into a second way of writing a ColorStateList, which setButtonTintList already offers. I also considered reading the override from an XML attribute in the constructor. That would need a new styleable entry outside this class, so the programmatic setter is the first step.

Inside the builder, the only change is where the checked color comes from. When hasCheckedColorOverride is set, the local value comes from checkedColorOverride instead of the colorControlActivated lookup. I rename the local to checkedColor so that stateColors[0] reads honestly. Rows 1 to 3 are untouched. I also extend the index comment to say that only row 0 uses the override, since a reader might otherwise expect the disabled-checked row to follow it.

The cache is the one thing that has to move. Because materialThemeTintList is built once, a setter that only stored the color would have no effect after the first build. Both the setter and the clear method will therefore go through a small private refresh helper. The helper first works out whether the button is currently showing the theme list. That holds when useMaterialThemeColors is true, the cached list is non-null, and CompoundButtonCompat.getButtonTintList returns that same instance. The helper then drops the cache, and only in that case applies a freshly built list. One case shows why this guard matters. When the button's buttonTint attribute is set in layout and useMaterialThemeColors is also true, onAttachedToWindow leaves the layout tint alone because getButtonTintList is not null. A blind reapply from the setter would overwrite it, and the guard prevents that. If the list was never built, the helper does nothing beyond storing the value. onAttachedToWindow, or a later setUseMaterialThemeColors(true), then builds the list with the override already in place.

I also fix the comment on the cache. It currently says the list is built once per instance and later theme changes are not picked up. That second half stays true, but it should now mention that setting or clearing the override drops the cache. The comment in setUseMaterialThemeColors about keeping the cached list after passing false remains accurate. If the override changes while theme colors are off, the cache is simply dropped and rebuilt on the next true.

Here are two concrete examples. With no override, the test's sequence of constructing a button and calling setUseMaterialThemeColors(true) gives, for CHECKED_STATE_LIST[0], the value of MaterialColors.layer(colorSurface, colorControlActivated, 1f). That is exactly what it gets today, and CHECKED_STATE_LIST[1] is likewise unchanged. Now suppose the caller then invokes the setter with 0xFF3366CC. The theme list is currently applied, so the helper sees the same instance, rebuilds, and reapplies. getColorForState on row 0 then yields layer(colorSurface, 0xFF3366CC, 1f), which for a fully opaque overlay is 0xFF3366CC itself. Row 1 still yields colorOnSurface at 0.54f over the surface. Under the present lines no such call exists, and row 0 could only ever be the theme color.

There are a few edge cases. A translucent override such as 0x803366CC is composited over colorSurface by layer, so the stored state color is opaque. That matches how the theme color is treated today, and I accept it. Clearing when nothing is set returns early and leaves the applied list, and its identity, alone. Setting the same color twice rebuilds the list needlessly but harmlessly. The public fields materialThemeTintList and useMaterialThemeColors keep their names and meaning, and CHECKED_STATE_LIST is unchanged, so existing callers compile and behave as before.

A test should do four things. It should set the override after setUseMaterialThemeColors(true) and assert that row 0 changes to the override while row 1 keeps its previous value. It should set the override before enabling theme colors and check that the first applied list already carries it. It should clear the override and assert that row 0 returns to the theme-derived value and that the getter returns null. Finally, it should apply a custom tint through CompoundButtonCompat, set the override, and confirm that the custom tint list is still in place.

@@ -13,6 +13,8 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 import com.talnolor.inspirationalquotes.R;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.internal.ThemeEnforcement;
@@ -35,6 +37,10 @@
 
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+
+    // Replaces colorControlActivated for the enabled and checked state when set.
+    private boolean hasCheckedColorOverride;
+    private int checkedColorOverride;
 
     public TintedRadioButton(Context context, AttributeSet attrs) {
         // The parent constructor receives the wrapped context from MaterialThemeOverlay.wrap, not the raw one.
@@ -72,17 +78,21 @@
      * Getter lazily create the tint list for this button based on the Material Theme.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once per instance and cached, so later theme changes are not picked up.
+        // Built once and cached, so later theme changes are not picked up. Setting or clearing the
+        // checked color override drops the cache so the next call rebuilds it.
         if (materialThemeTintList == null) {
             int[] stateColors = new int[CHECKED_STATE_LIST.length];
 
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int checkedColor = hasCheckedColorOverride
+                    ? checkedColorOverride
+                    : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
             // Indices follow CHECKED_STATE_LIST: 0 enabled+checked, 1 enabled+unchecked, 2 and 3
-            // disabled. Both disabled rows use the same 0.38 weight.
-            stateColors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
+            // disabled. Both disabled rows use the same 0.38 weight. Only row 0 uses the checked
+            // color override; the disabled checked row stays on colorOnSurface.
+            stateColors[0] = MaterialColors.layer(colorSurface, checkedColor, 1f);
             stateColors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             stateColors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             stateColors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
@@ -101,4 +111,48 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Sets the color used for the enabled and checked state when the button is tinted from the
+     * Material Theme, in place of colorControlActivated. The other states keep their theme colors.
+     */
+    public void setMaterialThemeCheckedColor(@ColorInt int color) {
+        hasCheckedColorOverride = true;
+        checkedColorOverride = color;
+        refreshMaterialThemeTint();
+    }
+
+    /**
+     * Drops a color set with setMaterialThemeCheckedColor so the checked state follows
+     * colorControlActivated again.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCheckedColorOverride) {
+            return;
+        }
+        hasCheckedColorOverride = false;
+        refreshMaterialThemeTint();
+    }
+
+    /**
+     * Returns the checked color override, or null when the theme's colorControlActivated is used.
+     */
+    @Nullable
+    public Integer getMaterialThemeCheckedColor() {
+        return hasCheckedColorOverride ? checkedColorOverride : null;
+    }
+
+    /**
+     * Drops the cached theme tint list and reapplies a rebuilt one only if the cached list is the
+     * tint currently on the button, so a tint set from elsewhere is left alone.
+     */
+    private void refreshMaterialThemeTint() {
+        boolean applied = useMaterialThemeColors
+                && materialThemeTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialThemeTintList;
+        materialThemeTintList = null;
+        if (applied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
